The mod's tests check only a sample of each of its jobs, so several mistakes could slip through unnoticed. Crafting is tried at one grid position per shape, and never against a wrong gem, a stray item or an empty grid. Nothing checks that ore placement really repeats per chunk and differs between chunks. Armor is never checked for one piece of each kind per set with a consistent durability, and tools never for matching wear within a material. Display names could share a key or be blank, and tab labels could clash. Cover these cases without loosening any existing check.

The suite loads the mod once and then runs one test per job: registration, crafting, ore drops, world generation, creative tabs, armor textures, and resources. Each test checks its job, but only with a thin sample, and each gap is a place where a wrong registration or a wrong number could pass.

Crafting is the clearest gap. craftingGridsMakeTheirItems makes four of the twenty recipes: ruby_sword, sapphire_axe, ruby_helmet and shard_of_jewels. It also has one negative grid. Its own comment says the one-wide sword pattern is tried at left 0, 1 and 2, yet only left 1 is used. The helmet passes in the bottom two rows, which shows vertical offsets are tried, but the top two rows are never used. I want the sword at left 0 (ruby, null, null, ruby, null, null, stick, null, null) and at left 2, and the helmet in rows 0 and 1. Each of these must give the same item. On the negative side I want three grids. The first is a sapphire in the middle of an otherwise ruby sword. The second is a full sword at left 1 with an extra stick in slot 0; column 0 then reads stick, null, null, which no offset matches, and the comment says every slot must equal the pattern. The third is an empty grid. All three must give null. I am not guessing the patterns of the other recipes; that would be inventing facts about the mod.

For ore drops, func_149650_a is only called with third argument 0. The third argument is probably the fortune level. An ore whose drop changed with it would be a quiet bug, so I loop it from 0 to 3. Fortune 0 stays in the loop, so the existing checks are still made.

For world generation, the comment in worldGenerationPutsOresInStoneOnly claims that generateWorld seeds its Random from the chunk's place, but nothing tests that claim. I add a separate test in two halves. First, two fresh World instances get chunks 0 to 3 at chunkZ 0, and must agree block for block. The range is x 0 to 79, y 0 to 63 and z 0 to 31, so veins that walk past chunk 3 or past z 15 are compared too. I stay at non-negative coordinates because count does the same. The existing test already shows these four chunks hold ore, so this comparison is not between two plain stone worlds.

The second half checks that the seed really depends on the place. Chunk 0 goes alone into one world and chunk 1 alone into another. If both chunks had the same seed, chunk 1's x 16 to 31 would be chunk 0's x 0 to 15 moved along. Spill into neighbours falls outside the compared window in both worlds, so equal seeds would make the windows identical. I assert that at least one block differs. I keep chunkZ 0 throughout, so the count comment that every world test uses only chunkZ 0 stays true.

I considered checking that generation order does not matter. It probably does matter, though: ores only replace stone, so where a ruby vein and a sapphire vein cross, whichever runs first wins. That would be a false requirement, so I leave it out.

For armor, leggingsWearLayerOneAndOtherArmorLayerZero counts twelve pieces and bounds each durability. Twelve pieces could still be two helmets and no boots in one set. Its comment says durability is the base use count of the type times the material's durability, with a helmet base of 11. I add a test that takes the set name the same way, from after the prefix up to the last underscore. It checks that the set names are exactly ruby, sapphire and elemental_diamond, and that each set has all four types 0 to 3, each once. It also checks that the type matches the name's last part: helmet 0, chestplate 1, pants or leggings 2, boots 3. The leggings test already treats type 2 as the leg piece.

For durability, I divide each piece's func_77612_l by its base count: 11, 16, 15, 13 by type. The remainder must be 0, and the quotient must be the same for all four pieces of a set. The 11 comes from the comment. The other three are probably the game's standard counts, since the comment describes the standard formula. With a material durability of 33, the helmet gives 363, which is 363 % 11 = 0 with quotient 33. A chestplate must then give 16 * 33 = 528. Any other value flags a set built on two materials or a wrong type.

Tools get the same treatment. The loading test checks that each ruby and sapphire tool shares its material object, but never what that means for wear. Tools probably take their use count straight from the material, swords and hoes included, since the stubs treat swords as ItemTool and the loading test casts hoes to it. So the five ruby tools must share one func_77612_l, and so must the five sapphire tools. That value must be positive and fit in a short, for the same stack-damage reason the armor comment gives. The elemental sword gets the same bounds.

For creative tabs, each item and block must have an itemGroup entry for its tab's label. Two tabs with the same label would still pass and would show one name. I put the three labels in a HashSet and assert its size is 3.

For display names, everyTextureAndDisplayNameIsThere checks that each .name key exists. It does not check that two entries never share a key, or that the value is not blank. I build the key once per item and block, keep the existing containsKey assert with its message, add the key to a set and fail if it was already there, and require the trimmed value to have a length above zero. containsKey passes first, so getProperty cannot return null there.

The new code needs HashMap, HashSet, Map and Set, imported in alphabetical order among the other java.util imports. I write generics out in full because the file never uses the diamond operator. The new World test fits where the world test already sits. The armor test follows the leggings test, and the tool test follows the loading test whose material checks it extends.

Nothing in the mod changes and no existing assertion is relaxed: every current check is kept as it is or folded into a loop that still includes it. None of the new tests loads the mod again, so the single load in loadMod and its recipe count of 20 are unaffected.

@@ -8,8 +8,12 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,6 +75,22 @@
 		}
 	}
 
+	@Test
+	public void toolsOfOneMaterialShareOneDurability() {
+		// Every tool takes its use count from its tool material, so the five ruby tools must wear
+		// out alike, and so must the five sapphire tools. Stack damage is saved as a short, so the
+		// count must also fit in one.
+		for (String gem : new String[] { "ruby", "sapphire" }) {
+			int uses = item(gem + "_sword").func_77612_l();
+			assertTrue(gem, uses > 0 && uses <= Short.MAX_VALUE);
+			for (String tool : new String[] { "pickaxe", "axe", "shovel", "hoe" }) {
+				assertEquals(gem + "_" + tool, uses, item(gem + "_" + tool).func_77612_l());
+			}
+		}
+		int elemental = item("elemental_sword").func_77612_l();
+		assertTrue(elemental > 0 && elemental <= Short.MAX_VALUE);
+	}
+
 	/**
 	 * The grid is nine slots row by row, with null for an empty slot. This returns null when no
 	 * recipe matches.
@@ -94,6 +114,16 @@
 		// Only the last slot differs from the grid above. matches needs every slot to equal the
 		// pattern, so this grid makes nothing.
 		assertNull(craft(emerald, ruby, emerald, ruby, crystal, ruby, sapphire, ruby, null));
+		// The same sword pattern at left 0 and at left 2 makes the same sword.
+		assertSame(item("ruby_sword"), craft(ruby, null, null, ruby, null, null, stick, null, null));
+		assertSame(item("ruby_sword"), craft(null, null, ruby, null, null, ruby, null, null, stick));
+		// The helmet pattern is two rows tall, so it matches in the top two rows as well.
+		assertSame(item("ruby_helmet"), craft(ruby, ruby, ruby, ruby, null, ruby, null, null, null));
+		// A sapphire where the ruby sword wants a ruby makes nothing. So does a stray stick beside
+		// a full sword pattern, because that slot must be empty, and so does an empty grid.
+		assertNull(craft(null, ruby, null, null, sapphire, null, null, stick, null));
+		assertNull(craft(stick, ruby, null, null, ruby, null, null, stick, null));
+		assertNull(craft(null, null, null, null, null, null, null, null, null));
 	}
 
 	@Test
@@ -101,9 +131,12 @@
 		Random rand = new Random();
 		// Block's default drop is the block's own item form, so each gem coming back shows that
 		// the ore block overrides the drop.
-		assertSame(item("ruby"), block("ruby_ore").func_149650_a(0, rand, 0));
-		assertSame(item("sapphire"), block("sapphire_ore").func_149650_a(0, rand, 0));
-		assertSame(item("elemental_diamond"), block("elemental_diamond_ore").func_149650_a(0, rand, 0));
+		// The gem must not change with the fortune level passed as the last argument either.
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			assertSame(item("ruby"), block("ruby_ore").func_149650_a(0, rand, fortune));
+			assertSame(item("sapphire"), block("sapphire_ore").func_149650_a(0, rand, fortune));
+			assertSame(item("elemental_diamond"), block("elemental_diamond_ore").func_149650_a(0, rand, fortune));
+		}
 	}
 
 	/** How many blocks of the ore lie in chunks 0 to chunks - 1 along x, up to the given height. */
@@ -150,6 +183,39 @@
 		for (Block ore : GameRegistry.blocks.values()) {
 			assertEquals(0, count(noStone, ore, 1, 64));
 		}
+	}
+
+	@Test
+	public void oreGenerationRepeatsPerChunkAndDiffersBetweenChunks() {
+		// Two fresh worlds given the same four chunks must end up alike block for block. x runs
+		// past chunk 3 and z past chunk 0 so that veins walking out of the chunks are compared too.
+		World first = new World(), second = new World();
+		for (int chunkX = 0; chunkX < 4; chunkX++) {
+			GameRegistry.generateWorld(chunkX, 0, first, null, null);
+			GameRegistry.generateWorld(chunkX, 0, second, null, null);
+		}
+		for (int x = 0; x < 80; x++) {
+			for (int y = 0; y < 64; y++) {
+				for (int z = 0; z < 32; z++) {
+					assertSame(x + "," + y + "," + z, first.func_147439_a(x, y, z), second.func_147439_a(x, y, z));
+				}
+			}
+		}
+
+		// Chunk 0 alone in one world and chunk 1 alone in another. Had both chunks the same seed,
+		// chunk 1 would hold the layout of chunk 0 moved 16 blocks along x.
+		World chunkZero = new World(), chunkOne = new World();
+		GameRegistry.generateWorld(0, 0, chunkZero, null, null);
+		GameRegistry.generateWorld(1, 0, chunkOne, null, null);
+		boolean differs = false;
+		for (int x = 0; x < 16 && !differs; x++) {
+			for (int y = 0; y < 64 && !differs; y++) {
+				for (int z = 0; z < 16 && !differs; z++) {
+					differs = chunkZero.func_147439_a(x, y, z) != chunkOne.func_147439_a(x + 16, y, z);
+				}
+			}
+		}
+		assertTrue(differs);
 	}
 
 	@Test
@@ -166,6 +232,10 @@
 		for (Block block : GameRegistry.blocks.values()) {
 			assertSame(RPGMod.blockTab, block.getCreativeTab());
 		}
+		// Each tab needs its own label, or two tabs would share one lang entry and one name.
+		Set<String> labels = new HashSet<String>(Arrays.asList(RPGMod.itemsTab.getTabLabel(),
+				RPGMod.blockTab.getTabLabel(), RPGMod.weaponsAndToolsTab.getTabLabel()));
+		assertEquals(3, labels.size());
 	}
 
 	@Test
@@ -191,6 +261,44 @@
 		assertEquals(12, pieces);
 	}
 
+	@Test
+	public void eachArmorSetHasOnePieceOfEachTypeAndOneMaterialDurability() {
+		// Base use counts of helmet, chestplate, leggings and boots, by armor type. The helmet's 11
+		// is the figure the durability comment above works from.
+		int[] base = { 11, 16, 15, 13 };
+		Map<String, Integer> materialDurability = new HashMap<String, Integer>();
+		Map<String, Set<Integer>> types = new HashMap<String, Set<Integer>>();
+		for (String name : GameRegistry.items.keySet()) {
+			if (GameRegistry.items.get(name) instanceof ItemArmor) {
+				ItemArmor armor = (ItemArmor) GameRegistry.items.get(name);
+				String set = name.substring("rpgmod:".length(), name.lastIndexOf('_'));
+				String piece = name.substring(name.lastIndexOf('_') + 1);
+				int type = armor.field_77881_a;
+				// Some sets call their leg piece pants and others leggings; both are type 2.
+				int expected = piece.equals("leggings") ? 2
+						: Arrays.asList("helmet", "chestplate", "pants", "boots").indexOf(piece);
+				assertEquals(name, expected, type);
+				if (!types.containsKey(set)) {
+					types.put(set, new HashSet<Integer>());
+				}
+				assertTrue(name, types.get(set).add(type));
+				// The durability divided by the piece's base count is the material's durability,
+				// which must be the same for all four pieces of a set.
+				assertEquals(name, 0, armor.func_77612_l() % base[type]);
+				Integer durability = armor.func_77612_l() / base[type];
+				if (materialDurability.containsKey(set)) {
+					assertEquals(name, materialDurability.get(set), durability);
+				} else {
+					materialDurability.put(set, durability);
+				}
+			}
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("ruby", "sapphire", "elemental_diamond")), types.keySet());
+		for (Set<Integer> pieces : types.values()) {
+			assertEquals(4, pieces.size());
+		}
+	}
+
 	private static void assertResource(String texture, String folder) {
 		// For example, "rpgmod:ruby.png" with "textures/items/" becomes
 		// "/assets/rpgmod/textures/items/ruby.png". Armor textures already carry their
@@ -205,17 +313,25 @@
 		// If the lang file is missing, getResourceAsStream returns null and load throws, so the
 		// test fails there.
 		lang.load(RPGModTest.class.getResourceAsStream("/assets/rpgmod/lang/en_US.lang"));
+		// Two entries sharing a key would show the same display name, so every key must be new.
+		Set<String> keys = new HashSet<String>();
 		for (Item item : GameRegistry.items.values()) {
 			assertResource(item.getTextureName() + ".png", "textures/items/");
 			if (item instanceof ItemArmor) {
 				assertResource(item.getArmorTexture(null, null, 0, null), "");
 			}
-			assertTrue(item.func_77658_a(), lang.containsKey(item.func_77658_a() + ".name"));
+			String key = item.func_77658_a() + ".name";
+			assertTrue(item.func_77658_a(), lang.containsKey(key));
+			assertTrue(key, keys.add(key));
+			assertTrue(key, lang.getProperty(key).trim().length() > 0);
 			assertTrue(lang.containsKey("itemGroup." + item.getCreativeTab().getTabLabel()));
 		}
 		for (Block block : GameRegistry.blocks.values()) {
 			assertResource(block.getTextureName() + ".png", "textures/blocks/");
-			assertTrue(block.func_149739_a(), lang.containsKey(block.func_149739_a() + ".name"));
+			String key = block.func_149739_a() + ".name";
+			assertTrue(block.func_149739_a(), lang.containsKey(key));
+			assertTrue(key, keys.add(key));
+			assertTrue(key, lang.getProperty(key).trim().length() > 0);
 			assertTrue(lang.containsKey("itemGroup." + block.getCreativeTab().getTabLabel()));
 		}
 	}
